SpanStyling takes the full argument list of Compose's SpanStyle constructor, but the span it builds only carries colour, font size, weight, background and text decoration. Font style, font synthesis, font family, font feature settings, letter spacing, baseline shift, geometric transform, locale list and shadow are dropped without any sign, even when the mask says they were supplied. An italic or letter-spaced span therefore renders as plain text. Every supplied argument should reach the resulting style, while arguments that the mask leaves out keep their defaults. Existing calls must compile unchanged, and the class comment should describe what is kept.

SpanStyling accepts everything that SpanStyle's constructor takes, plus a mask in which a set bit means "leave this argument at its default". The initializer of spanStyle, however, passes only five named arguments: color, fontSize, fontWeight, background and textDecoration. The other values are accepted and then ignored, so a clear mask bit for any of them has no effect. The class comment admits part of this by listing colour, font size, weight and background as kept, and it is already inaccurate because textDecoration is passed on as well.

The y_2 code in the lazy layout package builds a SpanStyling and hands it to addStyle, so this is the route by which a masked argument list becomes a visible span. I still have to check which arguments that call really supplies. If it masks out everything beyond the five kept ones, its text looks the same afterwards. If it supplies, say, a font family, the family starts to show, and that is the difference being asked for.

The natural fix is to pass all fourteen arguments, each guarded by its own mask bit. The bit follows from the argument's position: the present literals 1, 2, 4, 2048 and 4096 are positions 0, 1, 2, 11 and 12. That puts fontStyle at 3, letterSpacing at 7 and shadow at 13. Continuing with raw powers of two would mean fourteen literals that are easy to get wrong and hard to compare with the parameter order. I prefer a small private helper, omits, that takes the position and tests 1 shl position, so the guards simply count from 0 to 13 in constructor order. The five existing guards move to the same form and test exactly the same bits as before.

Parameters such as fontStyle, fontFamily and shadow are declared as Any?. Narrowing them to the Compose types would be tidier, but a caller whose expression is only known as Any? would stop compiling, so the signature stays as it is. Instead I convert each value with a safe cast where it is used. Null stays null, which is SpanStyle's own default for these arguments. An object of an unexpected type also becomes null, so such a call gets the default, as it does today, rather than a new ClassCastException. FontStyle, FontSynthesis and BaselineShift are value classes in current Compose, and a value passed as Any? is boxed, so the cast recognises it.

Letter spacing is a packed Long like fontSize, so it goes through the same unit function from h2_2 that fontSize already uses, and falls back to TextUnit.Unspecified when its bit is set. fontFeatureSettings is passed straight through, with no cast.

Two inputs show the difference. With fontStyle set to FontStyle.Italic and a mask of 16375, which is all fourteen bits except the one worth 8, the present code yields a SpanStyle with nothing set, because the bits for the five kept arguments are all set and fontStyle is never read. The new code yields a SpanStyle whose fontStyle is Italic and whose other arguments are defaults. With a packed letter spacing of 2.sp and a mask of 16255, where only the bit worth 128 is clear, the present result is again an empty style, and the new result should have a letterSpacing of 2.sp. With a mask of 16383 both versions give the default SpanStyle.

A test should clear one bit at a time, with a distinct non-default value in every argument, and check that exactly the matching SpanStyle property is set; that catches any position that is off by one. It should also cover the mask with all fourteen bits set, a mask of 0 with every value supplied, and a wrongly typed object for one of the Any? parameters, which must give the default without throwing. The class comment changes too, so that it states that all arguments are kept and how a mistyped one is treated.

@@ -1,11 +1,18 @@
 package styledtext
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import typography.RichText
 
@@ -34,7 +41,8 @@
 
 /**
  * A span style given as Compose's SpanStyle constructor arguments (colours packed, text units packed); a set bit i
- * of [mask] leaves argument i at its default. Colour, font size, weight and background are kept.
+ * of [mask] leaves argument i at its default, counting from 0 in the order of the parameters. All other arguments
+ * are kept; one declared as Any? that is not of the type SpanStyle expects is left at its default too.
  */
 class SpanStyling(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
@@ -42,13 +50,25 @@
     localeList: Any?, background: Long, textDecoration: TextDecoration?, shadow: Any?, mask: Int,
 ) {
     val spanStyle: SpanStyle = SpanStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else androidx.compose.material.h2_2.unit(fontSize),
-        fontWeight = if (mask and 4 != 0) null else fontWeight,
-        background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
-        textDecoration = if (mask and 4096 != 0) null else textDecoration,
+        color = if (mask.omits(0)) Color.Unspecified else Color(color.toULong()),
+        fontSize = if (mask.omits(1)) TextUnit.Unspecified else androidx.compose.material.h2_2.unit(fontSize),
+        fontWeight = if (mask.omits(2)) null else fontWeight,
+        fontStyle = if (mask.omits(3)) null else fontStyle as? FontStyle,
+        fontSynthesis = if (mask.omits(4)) null else fontSynthesis as? FontSynthesis,
+        fontFamily = if (mask.omits(5)) null else fontFamily as? FontFamily,
+        fontFeatureSettings = if (mask.omits(6)) null else fontFeatureSettings,
+        letterSpacing = if (mask.omits(7)) TextUnit.Unspecified else androidx.compose.material.h2_2.unit(letterSpacing),
+        baselineShift = if (mask.omits(8)) null else baselineShift as? BaselineShift,
+        textGeometricTransform = if (mask.omits(9)) null else textGeometricTransform as? TextGeometricTransform,
+        localeList = if (mask.omits(10)) null else localeList as? LocaleList,
+        background = if (mask.omits(11)) Color.Unspecified else Color(background.toULong()),
+        textDecoration = if (mask.omits(12)) null else textDecoration,
+        shadow = if (mask.omits(13)) null else shadow as? Shadow,
     )
 }
+
+/** Whether this mask leaves the argument at [position] (from 0) at its default. */
+private fun Int.omits(position: Int): Boolean = (this and (1 shl position)) != 0
 
 /** TextStyle.copy as the compiled code calls it: the given style with the text decoration set. */
 object TextStyling {
